In SearchCateBrand, getBrandList uses a local variable that hides the daoSession field and is then reassigned, so it is hard to tell whether the entity's own session or the global one is in play. Make that choice easy to read, without changing behaviour.

When the brand list is not loaded, getBrandList copies the daoSession field into a local of the same name, overwrites that local with MassOpenHelper.getDaoSession() if it is null, and then tests it for null again. From there on, daoSession means the local and not the field. The code needs a comment saying the field stays unset, precisely because the assignment looks as though it sets it. If someone dropped the local declaration, the method would still compile, but a read on a detached entity would then attach a session to it.

I want the choice of session to be a single expression with a name of its own, so I move it into a small private method, sessionForRead, and call the result session in getBrandList. Renaming the local alone would remove the shadowing, but it would leave two null checks in a row that mean different things: one picks a fallback, the other gives up. Storing the borrowed session in the field is not an option, because the existing comment says a detached entity must still throw on writes. That comment moves to the new method, where it explains the rule it describes.

Take an entity whose field holds session A. Today the local is A, the fallback is skipped and the query runs on A; afterwards sessionForRead returns A and the same query runs. For a detached entity with global session G, the local goes from null to G today, while the new method returns G directly. If both are null, getBrandList returns null either way and leaves brandList unset.

One detail needs care: the present code reads the field once. A bare conditional on the field would read it twice, and a concurrent detach between the two reads could yield null without trying the global session. I therefore keep a single read into ownSession. The DAO attaches entities through __setDaoSession, which needs no change. A test should pin the three cases above, and also that update still throws DaoException after a detached entity has read its list.

@@ -52,20 +52,15 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SearchBrandInfo> getBrandList() {
         if (brandList == null) {
-            MassDaoSession daoSession = this.daoSession;
-            // A detached entity borrows the global session for this read only; the field stays
-            // unset, so writes still throw.
-            if (daoSession == null) {
-                daoSession = MassOpenHelper.getDaoSession();
-            }
-            if (daoSession == null) {
+            final MassDaoSession session = sessionForRead();
+            if (session == null) {
                 // With no session this returns null, not an empty list, and caches nothing, so the
                 // next call queries again.
                 return null;
             }
             // The query runs outside the lock; if two threads query at once, only the first result
             // is stored and returned.
-            final List<SearchBrandInfo> searchBrandInfoList = daoSession.getSearchBrandInfoDao().queryByCateId(cateId);
+            final List<SearchBrandInfo> searchBrandInfoList = session.getSearchBrandInfoDao().queryByCateId(cateId);
             synchronized (this) {
                 if (brandList == null) {
                     brandList = searchBrandInfoList;
@@ -93,6 +88,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * A detached entity borrows the global session for reads only; the field stays unset, so
+     * writes still throw. Returns null if there is no global session either.
+     */
+    private MassDaoSession sessionForRead() {
+        final MassDaoSession ownSession = daoSession;
+        return ownSession != null ? ownSession : MassOpenHelper.getDaoSession();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
